Building the joined image string for an order copies more than it needs to. A synchronized buffer starts at its default size and grows as names are appended, and even a single image gets copied. Order lists build this string for every row, so it should stay cheap. The output must not change.

`getImages` walks `imageNames` once, skips entries for which `StringUtils.isEmpty` is true, and appends the rest to a `StringBuffer` with a "|" between kept names. The `StringBuffer` is synchronized, which this per-object getter never needs. It starts at its default capacity, so longer image names force it to grow and copy its contents. It also always ends in `toString()`, which makes another copy, even when only one name survives the filter. Orders arrive in lists for the deal and requirement screens, so this string is probably built once per row on every bind. That is where the waste adds up.

I plan to keep the filtering rule exactly as it is and split the work into two passes over the array. The first pass counts the kept names, adds up their lengths and remembers the last kept name. If nothing is kept, the method returns "" as before. If one name is kept, it returns that string directly with no buffer at all. Otherwise a `StringBuilder` is sized to the total length plus one separator per gap, so it never grows, and the second pass appends the names as before. I am not caching the joined string on the object. The fields are public and callers or JSON parsing can change `imageNames` at any time, so a cached value could go stale.

The results stay the same. A null array still gives "". An array of only empty or null entries gives "". {"a"} gives "a", now the same string instance. {"", "a", "", "b"} gives "a|b" under both the old and the new code, with a builder of capacity 3 that is filled exactly. The separator check `builder.length() != 0` still works, because every appended name is non-empty. Callers that only read `imageNames` directly are unaffected.

A test should pin down null, an all-empty array, a single name, and mixed arrays with leading, trailing and doubled empty entries, so that no leading or doubled bar can appear.

@@ -61,21 +61,39 @@
      */
     public String getImages() {
         // A null array yields "". A separator goes in only once something has been kept, so {"",
-        // "a", "", "b"} gives "a|b" with no leading or doubled bar.
+        // "a", "", "b"} gives "a|b" with no leading or doubled bar. A first pass sizes the result
+        // exactly, and a single kept name is returned as it is without copying.
         if (imageNames == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        int kept = 0;
+        int length = 0;
+        String single = null;
         for (int i = 0; i < imageNames.length; i++) {
             if (StringUtils.isEmpty(imageNames[i])) {
                 continue;
             }
-            if (buffer.length() != 0) {
-                buffer.append("|");
+            kept++;
+            length += imageNames[i].length();
+            single = imageNames[i];
+        }
+        if (kept == 0) {
+            return "";
+        }
+        if (kept == 1) {
+            return single;
+        }
+        StringBuilder builder = new StringBuilder(length + kept - 1);
+        for (int i = 0; i < imageNames.length; i++) {
+            if (StringUtils.isEmpty(imageNames[i])) {
+                continue;
             }
-            buffer.append(imageNames[i]);
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            builder.append(imageNames[i]);
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     public String getRemark() {
